Opening a product through the "use cached data if present" path can show stale details for as long as the app runs. Once a product is cached under a key, that path never asks the server again. Only a forced reload refreshes it, and a fresh-goods shop's price and stock change often. Callers need a way to say how old a cached entry may be before it counts as a miss and is fetched again. Existing callers that pass no age limit must keep today's behaviour exactly.

Today `loadCachedOrFetch` does one thing. It calls `findCached(goodsId)`, and if that returns a `Merchandise` it sends `STATE_LOADED` straight away without touching the network. Only a null result leads to `fetchFromNetwork`. The cache is a static `ArrayMap` shared by every loader instance. Nothing clears it except `removeCached`, and that only runs through `removeObserver` when the passed `cacheKey` equals the loader's key. So once an entry has been written, a cache hit answers for it however long ago it arrived.

The underlying gap is that the cache stores what was loaded but not when it was loaded. Without a write time there is nothing to compare an age against, so no caller can ask for "cached, but not older than N". `SpecActivity` already uses both `loadCachedOrFetch` and `load`. That suggests callers want the cheap path, and the only escape they have today is to bypass the cache completely.

I record a write time next to each cached product and let callers give a maximum age. `Merchandise` is defined elsewhere and I do not want to give it a bookkeeping field it does not own, so the times go into a second static map. It is keyed the same way as `cache`, by loader key and then by `goodsNo`: an `ArrayMap<String, ArrayMap<String, Long>>` named `cacheTimes`. It is written in `cacheMerchandise` right after the merchandise is appended to the list, and it is dropped in `removeCached` together with the list. That keeps the two maps in step for every path that mutates the cache.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age check needs a monotonic clock. If the user changes the device time, a wall-clock value could make an entry look hours older, or even newer than now. `android.os.SystemClock` is part of the platform this file already builds against, so it only needs an import.

The caller-facing part is a second `loadCachedOrFetch` that takes a `long maxAgeMillis`. The existing one-argument method delegates with 0, and any value of 0 or less means entries never expire. That keeps `SpecActivity`'s current call returning exactly what it returns now. I considered replacing the one-argument method with a loader-wide default age set in the constructor. That would tie the staleness policy to the key rather than to the call, and the same key is reused between a forced `load` and a cached load. A per-call argument is the more honest fit.

The age test lives in a private `isExpired(goodsId, maxAgeMillis)` next to `getCached`. It returns false immediately when `maxAgeMillis <= 0`. Otherwise it looks up the write time for this key and `goodsId`. A missing time counts as expired: if I cannot prove the entry is fresh, fetching again is the safe answer. After this change both maps are written together, so that branch is mostly defensive. Otherwise the entry is expired when `elapsedRealtime() - cachedAt > maxAgeMillis`. The comparison is strict, so an entry whose age equals the limit still counts as a hit.

In `loadCachedOrFetch` the hit condition becomes `cachedMerchandise != null && !isExpired(...)`. A stale entry then takes the `else` branch and goes to `fetchFromNetwork`, the same path a miss takes. I deliberately do not evict the stale entry before fetching. If the request fails, `GoodsDetailCallback` sends `STATE_FAILED` and `getCached` still returns the older copy. A caller that wants to show something rather than nothing can still do so. If the request succeeds, `cacheMerchandise` already replaces the entry with the same `goodsNo` and moves it to the end of the list. The time is overwritten by `put`, so no separate cleanup is needed. I add a short comment in the `else` branch saying that a stale entry survives a failed refresh, since a caller who checks `getCached` after `STATE_FAILED` will notice this.

An example with a 60000 ms limit: a product written at elapsed time 100000 and asked for again at 130000 has an age of 30000. That is not above 60000, so the new code sends `STATE_LOADED` without a request, the same as today. Asked for again at 200000, the age is 100000, which is above 60000, so the new code fires a network request. Today's code would still send `STATE_LOADED` with the 100-second-old details.

With the one-argument call, or with a limit of 0 or a negative number, `isExpired` returns false before reading any time, so behaviour is identical to the current code. An empty `goodsId` still makes `findCached` return null, which still means a fetch. The new method changes nothing about which observers get notified or which `Integer` state they receive.

`getCached` stays as it is and does not filter by age. `DetailFragment` and `GlobalAddCartFragment` probably read it after `STATE_LOADED` from a forced `load`, and hiding entries from them by age would be a behaviour change nobody asked for. The age check only decides whether the cached path may skip the network. `removeCached` keeps its rule of acting only when `cacheKey` equals `key`, and now also removes `cacheTimes.get(key)`. Its doc comment needs to mention the write times so it stays accurate.

One more edge: `cacheTimes` is keyed by `merchandise.productDetail.goodsNo`, the same field `cacheMerchandise` already reads when removing duplicates. So the only new null risk it adds is on the first write under a key, when that loop has no items to run over. The support `ArrayMap` also accepts a null key. The map grows in step with `cache`, one `Long` per cached product.

A test should pin down several things. The one-argument call with a cached entry sends `STATE_LOADED` and issues no request. An age exactly equal to the limit is a hit, and one millisecond more is a miss. A stale entry is still returned by `getCached` after `STATE_FAILED`. `removeObserver` with the matching key clears the time map too, so a later cache write starts with a fresh time and no leftover entry.

@@ -8,6 +8,7 @@
  */
 package com.rt.market.fresh.detail.goods;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -36,6 +37,8 @@
 
     // <key, 已加载的商品详情列表>
     private static ArrayMap<String, ArrayList<Merchandise>> cache = new ArrayMap<String, ArrayList<Merchandise>>();
+    // <key, <goodsNo, 写入缓存时的 SystemClock.elapsedRealtime()>>
+    private static ArrayMap<String, ArrayMap<String, Long>> cacheTimes = new ArrayMap<String, ArrayMap<String, Long>>();
 
     private String key = "";
     private RequestCallback callback;
@@ -62,12 +65,24 @@
      * 有数据不请求服务器
      */
     public void loadCachedOrFetch(String goodsId) {
+        loadCachedOrFetch(goodsId, 0);
+    }
+
+    /**
+     * 有未过期的数据不请求服务器
+     *
+     * @param maxAgeMillis cached entries older than this many milliseconds are fetched again;
+     *                     0 or less means cached entries never expire
+     */
+    public void loadCachedOrFetch(String goodsId, long maxAgeMillis) {
         Merchandise cachedMerchandise = findCached(goodsId);
-        if (cachedMerchandise != null) {
+        if (cachedMerchandise != null && !isExpired(goodsId, maxAgeMillis)) {
             // A cache hit only sends STATE_LOADED, and observers then read the object through
             // getCached.
             notifyState(STATE_LOADED);
         } else {
+            // A stale entry stays in the cache until a response replaces it, so after
+            // STATE_FAILED getCached still returns the older copy.
             fetchFromNetwork(goodsId);
         }
     }
@@ -104,6 +119,22 @@
         return findCached(goodsId);
     }
 
+    /**
+     * An entry counts as expired when maxAgeMillis is positive and the entry was written more
+     * than maxAgeMillis ago, or when no write time is known for it.
+     */
+    private boolean isExpired(String goodsId, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        ArrayMap<String, Long> times = cacheTimes.get(key);
+        Long cachedAt = times == null ? null : times.get(goodsId);
+        if (cachedAt == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - cachedAt > maxAgeMillis;
+    }
+
     void cacheMerchandise(Merchandise merchandise) {
         if (merchandise == null) {
             return;
@@ -123,6 +154,14 @@
             }
         }
         merchandiseList.add(merchandise);
+
+        // Record when this goodsNo was written so loadCachedOrFetch can judge its age.
+        ArrayMap<String, Long> times = cacheTimes.get(key);
+        if (times == null) {
+            times = new ArrayMap<>();
+            cacheTimes.put(key, times);
+        }
+        times.put(merchandise.productDetail.goodsNo, SystemClock.elapsedRealtime());
     }
 
     private Merchandise findCached(String goodsId) {
@@ -147,12 +186,13 @@
     }
 
     /**
-     * Drops the key's whole list only when cacheKey equals the key. Any other value leaves the
-     * cache untouched.
+     * Drops the key's whole list and its write times only when cacheKey equals the key. Any
+     * other value leaves the cache untouched.
      */
     private void removeCached(String cacheKey) {
         if (TextUtils.equals(cacheKey, key)) {
             cache.remove(key);
+            cacheTimes.remove(key);
         }
     }
 
